The home-tab tests only walk the common paths, so several boundaries of the feed go unchecked. Nothing checks a last page that holds a single post, or what the tail of a refreshed first page looks like. Nothing checks that a feed which started empty fills on a refresh, or that the older of two cards in different zones hands on its own zone and view count. A refused second like is only checked before any refresh. These are the cases where a paging or rebinding slip would show, and they should be pinned down.

The home tests seed posts through `server.forum`, start `MainActivity` and wait on the feed adapter's item count. Row 0 is the header and post rows start at row 1. The paging test uses twelve posts, so its second page holds two posts. Every other test uses at most four posts and never pulls up. The boundaries a paging or binding bug would hit first are therefore not covered.

The first gap is a last page of exactly one post. With `home(11)` the helper waits for 1 + min(11, 10) = 11 rows, which leaves title1 for the next page. Rows 1 to 10 hold title11 down to title2. An upward pull should bring the count to 12 and put title1 in row 11, with title2 still in row 10 and title11 still in row 1. A loader that checks for "more" wrongly, or that treats a short page as empty, would fail here. The twelve-post test would not catch it, because its second page has two posts. I give this case its own test and follow the file's habit of scrolling to row 10 and laying it out with `row()` before the upward pull. I also widen the `home()` comment with the eleven-post example, since the new test relies on that count.

The second gap is in the refresh check of the paging test. Today it asserts that the count drops back to 11 and that title13 is on top. At that point the server holds title13 down to title1, so a correct first page is title13 to title4. Asserting title4 in row 10 after scrolling there shows that the refresh took a fresh page. Leftovers such as title2 or title1 from the earlier pull-up are gone. The count alone does not prove this: a list that kept stale rows and dropped others could still have eleven.

The third gap is the zone check in the tap test. It clicks the view button of the zone-2 post in row 1 and expects `zid` "2". It never clicks the zone-1 card below it. "Each card hands on its own zone" only means something if both cards are asked. Clicking `btn_2` in row 2 should give `zid` "1" and `scid` "1". That same click also counts a view. Before it, post 1 has a browse count of 1 from the first tap. Afterwards it should reach 2, while post 2 stays at the 1 from its own tap. I wait for both counts and then assert that post 2 is exactly 1. A handler that counted the view on the wrong post would then show up.

The fourth gap is the like test. The second like is refused with "你已点过赞" right after the first. That state could live only in the adapter's memory. The real edge is a card bound anew after a refresh, where the liked state has to come back from the server's `Good` list. To force a rebind I insert a second post and pull down. Waiting for 3 rows tells me the refresh has landed, and the liked post moves to row 2. Its `praise_count` should still read "1". A click on its `btn_1` should give the same refusal and leave `Good` on post 1 at one entry.

Toast timing is the awkward part. The report filed just before may show its own toast after my click, so comparing the latest toast text alone is unreliable. I record `ShadowToast.shownToastCount()` before the click. Then I wait until the count has grown and the latest text is the refusal. That also fails if no toast appears at all. The old immediate assertion on the first refusal stays as it is.

The like test also gets the opposite check. The refusal must belong to the liked post only. The new post in row 1 should still accept a like: its `praise_count` becomes "1" and post 2's `Good` holds one entry. Without this, a card that refuses every like after any refresh would pass. I place the whole block after the report step so the existing report assertion, which expects `scId` "1" from row 1, is untouched. I also extend the test's javadoc to mention the refresh.

The fifth gap is the empty feed. `headerEntriesOpenTheirScreens` starts with `home(0)`, a header-only list, and only clicks the header entries. An empty first load is a classic edge: an adapter can end up in a "no data" state that ignores later refreshes. It can also lose the header when real rows arrive. After the existing header clicks, I insert one post, lay out row 0 as the file does before a downward pull, and pull. Then I wait for 2 rows and check that the card reads "first". Clicking `home_b` on the freshly laid-out header should still start `JapaneseWelfareActivity`, which shows that the header kept row 0 and its listener.

I considered a pull-up past the last page, or on a header-only list, which would assert that the count does not change. The problem is synchronisation. `waitFor` can only wait for something to become true, and a check that nothing changed would pass at once, before any response arrives. That would be a check in name only. Every case I add instead ends in a state that differs from the one before, so the wait proves the request completed.

A worked example for the new paging test: `home(11)` inserts title1 to title11 and waits for 11 rows. Before the pull, row 1 is title11 and row 10 is title2. After the pull the count is 12 and row 11 is title1. For the sharpened refresh check in the twelve-post test: before the pull, rows 1 to 12 hold title12 to title1. After inserting title13 and pulling down, rows 1 to 10 hold title13 to title4, and nothing else is in the list.

Some assumptions are worth stating. I rely on post IDs being assigned in insertion order; the video test already relies on this when it opens post "4" as the fourth insert. I also assume a post inserted after the first load sorts newest, as the existing tests do. Beyond these, the new checks use only helpers the file already calls — `row`, `text`, `click`, `pull`, `waitFor` and `server.forum.post` — plus `ShadowToast.shownToastCount()`, from a class the file already imports. No import changes.

No existing assertion is dropped or loosened. The twelve-post test, the first like and refusal, the report and the header entries all keep their current checks. The new lines sit after them or in a separate test, so failures point at the edge case rather than the common path.

@@ -55,7 +55,8 @@
     /**
      * Signs in, inserts posts titled title1..titleN in zone 1 with no media, then starts
      * MainActivity. It waits until the feed holds the header plus the first page of at most ten
-     * posts: 12 posts give 1 + min(12, 10) = 11 rows, and 0 posts give 1 row.
+     * posts: 12 posts give 1 + min(12, 10) = 11 rows, 11 posts give 11 rows too (leaving one post
+     * for the next page), and 0 posts give 1 row.
      */
     private MainActivity home(int posts) throws Exception {
         me = signedIn("13600000001").get("ID").getAsString();
@@ -102,6 +103,29 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("title13", text(row(rv, 1), R.id.card_theme));
         assertEquals(11, rv.getAdapter().getItemCount());
+        // The refreshed page ends with title4: none of the posts paged in before are kept.
+        rv.scrollToPosition(10);
+        assertEquals("title4", text(row(rv, 10), R.id.card_theme));
+    }
+
+    /**
+     * Eleven posts leave a second page of a single post. The upward pull appends exactly that
+     * post, title1, in row 11, and leaves the first page in place.
+     */
+    @Test
+    public void pullUpAppendsALastPageOfASinglePost() throws Exception {
+        MainActivity main = home(11);
+        RecyclerView rv = feed(main);
+        assertEquals("title11", text(row(rv, 1), R.id.card_theme));
+        rv.scrollToPosition(10);
+        assertEquals("title2", text(row(rv, 10), R.id.card_theme));
+        pull(main.findViewById(R.id.main_content).findViewById(R.id.refreshLayout), -600);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("title1", text(row(rv, 11), R.id.card_theme));
+        assertEquals("title2", text(row(rv, 10), R.id.card_theme));
+        rv.scrollToPosition(0);
+        row(rv, 0);
+        assertEquals("title11", text(row(rv, 1), R.id.card_theme));
     }
 
     /**
@@ -133,11 +157,20 @@
         waitFor(() -> feed(main).getAdapter().getItemCount() == 3);
         click(row(feed(main), 1).findViewById(R.id.btn_2));
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("zid"));
+        // The zone-1 card below it hands on zone 1, and its view counts on post 1, not post 2.
+        click(row(feed(main), 2).findViewById(R.id.btn_2));
+        Intent older = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", older.getStringExtra("zid"));
+        assertEquals("1", older.getStringExtra("scid"));
+        waitFor(() -> server.forum.post(2).get("BrowseCount").getAsInt() == 1);
+        waitFor(() -> server.forum.post(1).get("BrowseCount").getAsInt() == 2);
+        assertEquals(1, server.forum.post(2).get("BrowseCount").getAsInt());
     }
 
     /**
      * A like updates the card's counter, the server's Good list and the card's liker name. A
-     * second like on the same post only gives an "already liked" toast.
+     * second like on the same post only gives an "already liked" toast, also after a refresh has
+     * bound the card anew, while another post still takes its own like.
      */
     @Test
     public void likeOnceThenTheSecondLikeIsRefusedAndReportReachesTheServer() throws Exception {
@@ -156,6 +189,22 @@
         shadowOf(menu).clickOnItem(0);
         waitFor(() -> server.forum.reports.size() == 1);
         assertEquals("1", server.forum.reports.get(0).get("scId").getAsString());
+
+        // The liked state comes back from the server: after a refresh that binds the card anew
+        // (a new post pushes it to row 2), a second like is still refused and adds nothing to Good.
+        server.forum.insert(me, 1, "title2", "text2", Collections.<String>emptyList());
+        row(feed(main), 0);
+        pull(main.findViewById(R.id.main_content).findViewById(R.id.refreshLayout), 600);
+        waitFor(() -> feed(main).getAdapter().getItemCount() == 3);
+        assertEquals("1", text(row(feed(main), 2), R.id.praise_count));
+        int toasts = ShadowToast.shownToastCount();
+        click(row(feed(main), 2).findViewById(R.id.btn_1));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "你已点过赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.forum.post(1).getAsJsonArray("Good").size());
+        // The refusal belongs to the liked post only: the new post in row 1 still takes a like.
+        click(row(feed(main), 1).findViewById(R.id.btn_1));
+        waitFor(() -> "1".equals(text(row(feed(main), 1), R.id.praise_count)));
+        assertEquals(1, server.forum.post(2).getAsJsonArray("Good").size());
     }
 
     @Test
@@ -275,5 +324,15 @@
         assertEquals("999", ask.getStringExtra("zoneId"));
         click(header.findViewById(R.id.home_d));
         assertEquals(InformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A feed that started empty fills on a refresh once a post exists; the header keeps row 0
+        // and its entries still work above the new card.
+        server.forum.insert(me, 1, "first", "text", Collections.<String>emptyList());
+        row(feed(main), 0);
+        pull(main.findViewById(R.id.main_content).findViewById(R.id.refreshLayout), 600);
+        waitFor(() -> feed(main).getAdapter().getItemCount() == 2);
+        assertEquals("first", text(row(feed(main), 1), R.id.card_theme));
+        click(row(feed(main), 0).findViewById(R.id.home_b));
+        assertEquals(JapaneseWelfareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
